The income report always opens on the default period, code "0". If the screen is recreated, for example after rotation, the period the user picked is lost and the bars reload for the default. Another screen that opens the report also has no way to preselect a period. The report should start from the period it was given or last showed, and fall back to "0" only when there is neither.

Today the chosen period lives only in the instance field date. It starts as "0" and changes only when onActivityResult hands back a picked code. onCreateServlet ignores that field and always calls actionRequest("0"). A fresh instance, which is what the system builds after a configuration change, forgets the user's choice. Nothing is written to the saved state, and onCreate reads nothing from the launching Intent. If onCreateServlet also runs on later lifecycle steps, which depends on the base class and still has to be checked, the hardcoded "0" would undo a picked period there too. So the request should use the field, and the field needs a proper starting value.

I resolve the starting period in onCreate before super.onCreate runs. The base class probably triggers onCreateServlet from its own lifecycle, so date must already hold the right code by then. The order is: the saved instance state first, then a "date" extra on the launching Intent, then the existing "0" from the field initialiser. I use the key "date" in both places because the file already uses it for the picker's extras and for the ActivityMoreData launch. Any opener that wants a preset period can then pass it the same way. onSaveInstanceState stores the current date under that key. I considered handling configuration changes in the manifest instead, but that lives outside this class. It would also not cover process death or openers that want a preset, while saved state covers both.

The existing openers build their Intent from the class alone and put no "date" extra on it. For them getStringExtra returns null and date stays "0", so they get exactly what they get now. Only a null value falls back. An opener that passes some other string gets that string sent to the server as the period, the same way a picked code is sent today. The picker launched from onClickFiltrate already receives date, so after recreation it will show the restored period rather than the default. onActivityResult is unchanged. It still overwrites date and reloads, and onSaveInstanceState then keeps that newer value.

Take a user who picks period code "3" and then rotates the device. Under the present lines the new instance requests "0", and the bars and scale show the default period while the picker would also start from "0". Under the new lines the bundle carries "3", onCreate sets date to "3", and onCreateServlet requests "3". On a plain first launch from the analysis screen, both the bundle and the extra are absent, so the request is "0" as before.

A test should start the activity with no extra and check that the request carries "0". It should start it with a "date" extra of "2" and check that "2" is sent. It should also recreate the activity after a picked result of "3" and check that the reload sends "3" and that the filter button passes "3" on to the picker.

@@ -46,6 +46,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Start from the period kept across recreation, else from the one the opener passed in
+		// the "date" extra, else from the default "0" of the field.
+		String startDate = null;
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString("date");
+		}
+		if (startDate == null && getIntent() != null) {
+			startDate = getIntent().getStringExtra("date");
+		}
+		if (startDate != null) {
+			date = startDate;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_operation_report_sylloge, width, height));
 		// Full bar height in pixels for a value equal to maxCount, scaled from 782 through
@@ -56,8 +68,8 @@
 
 	@Override
 	public void onCreateServlet() {
-		// The first load asks for period code "0".
-		actionRequest("0");
+		// Loads the current period: "0" unless one was restored or passed in by the opener.
+		actionRequest(date);
 	}
 
 	public String date = "0";
@@ -245,6 +257,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period so a recreated screen reloads it instead of falling back to "0".
+		outState.putString("date", date);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results carrying data reload, and any request code is accepted. The picker's finish
